The lot ring does not keep the pose it is constructed with. A rotation passed to the constructor has no effect on screen: the ring is drawn facing the same way whatever is passed. Its shape also drifts while it grows. A ring that starts wider than it is tall becomes almost round, and one mirrored on an axis collapses and flips over partway through. The ring should be drawn at its given rotation and keep its starting proportions until it hides. Rings with equal scale on all axes must grow exactly as they do now.

The ring is set up with three values, and the constructor stores a copy of each: position, scale and rotation. The header comment says all three are the starting pose and that every init puts them back. Only the position is fully honoured. Rotation never reaches the transform, and the scale is right only until the ring begins to grow.

The rotation gap is in draw. After the colour and blend mode are set, glTranslatef places the ring at mPos and the very next call is glScalef with mScale. No rotation comes between them, and that is where a model's own turn belongs. A caller can therefore pass any rotation and get a ring facing the same way.

The shape problem is in update. In phase 1 the same constant, RING_SCALEUP_SPD at 0.15, is added to x, y and z on every frame. That is harmless when the three axes start equal, because they stay equal. When they differ, a fixed sum changes their ratio each frame, and when one is negative the sum works against it.

Take a starting scale of (4, 2, 4). After the 120 growing updates the present lines leave it at about (22, 20, 22), so a ring that begins twice as wide as it is tall ends nearly round. With growth shared out by proportion, the speeds are 0.15, 0.075 and 0.15, and the ring ends at about (22, 11, 22), still two to one.

A mirrored ring shows it more sharply. From (-4, 4, 4), x climbs towards zero and crosses it on the 27th growing update, where it is about 0.05 while y is about 8.05. At that moment the ring is a thin sliver, and afterwards it is no longer mirrored, ending near 14 against 22 for y. With a signed speed of -0.15 on x, it runs away from zero with the other axes and ends near -22.

For the rotation I want translate, then rotate, then scale. Rotating before the translate would swing the ring around the origin instead of turning it in place, and AnimationLotChainManager puts its ring at z -400, so that would move it far from where it belongs. Rotating after the scale would shear a ring whose axes differ, which is the very case I am trying to keep intact. I apply z first, then y, then x, reading mRot as degrees because glRotatef takes degrees. Whether other models in the program use the same order and unit still has to be checked; for a rotation about a single axis the order makes no difference.

With a rotation of (60, 0, 0) the present draw shows the ring square on, exactly as for (0, 0, 0). With the turn applied, it leans about the x axis and, perspective aside, appears at half its height, since the cosine of 60 degrees is 0.5. The tilted copies that the header describes for TRIGGER_LV_HI are probably drawn inside the same matrix, so they should lean along with the main ring. That seems right to me: they are tilts relative to the ring, and I say so in the header.

For the growth I considered multiplying the scale by a fixed factor each frame. It keeps proportions at no cost, but it turns steady growth into exponential growth and alters every ring already in use. AnimationLotChainManager builds its ring at (4.0f, 4.0f, 4.0f), and that one has to look the same. So I keep RING_SCALEUP_SPD as the speed of the longest axis and give each other axis its share. For equal positive axes the share is 4 / 4, exactly 1, and every axis still gains 0.15 per update.

The speeds depend only on the starting scale, so I work them out once in the constructor and hold them beside the initial values. Deriving them every frame from the current mScale would also do in principle, but rounding would feed back into the ratio, and an outside change to the scale midway would bend the growth. The sign carries through by dividing the signed axis by the longest absolute value.

An axis that starts at 0 needs its own rule. It has no proportion to hold, and a strict share would pin it at 0 for the whole run, whereas now it grows by 0.15 like the others. I let such an axis keep the full speed. That also covers a ring that starts at (0, 0, 0): it still opens evenly from nothing, and the division by a longest value of 0 never happens, because every axis takes the early return.

The fade stays as it is. Alpha still depends only on mCount and RING_FADEOUT_TIME, and the ring still hides at count 120. The comment there says the ring has grown by 18 on each axis, which becomes true only of the longest one and of any that starts at 0, so it needs rewording, as does the header where it describes the enlarging. What callers will notice is limited to rings with a nonzero rotation, unequal axes or a negative axis. AnimationLotManager also builds one of these, and the rotation and scale it passes deserve a look on screen, because a rotation that has been ignored so far starts to count.

A test should raise the trigger, run one update to show the ring and 120 more to finish it, then read the scale. (4, 4, 4) should reach about 22 on every axis, (4, 2, 4) should keep x at twice y throughout, (-4, 4, 4) should never see x change sign, and (0, 0, 0) should reach about 18 on each axis. For draw, a recording GL10 should show the rotations between the translate and the first scale, with the angles taken from the model, and zero angles should leave the picture as it is now.

@@ -1,8 +1,9 @@
 /*
  * Draws an expanding, fading ring whose starting position, scale and rotation are taken at
  * construction and put back by every init. Nothing moves until a caller raises the trigger. At
- * TRIGGER_LV_LOW or above, update shows the ring, enlarges it each frame and fades it over
- * RING_FADEOUT_TIME updates before hiding it. At TRIGGER_LV_HI, draw also adds tilted copies. draw
+ * TRIGGER_LV_LOW or above, update shows the ring, enlarges it each frame in the proportions of its
+ * starting scale and fades it over RING_FADEOUT_TIME updates before hiding it. draw turns the ring
+ * by the model's rotation; at TRIGGER_LV_HI it also adds copies tilted relative to that ring. draw
  * saves and restores blend mode, colour and matrix around its work.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.anim_lot;
@@ -29,8 +30,13 @@
   private Vector3D	mInitScale;
   private Vector3D	mInitRot;
 
+  // Growth per update on each axis, signed like the starting scale so that a mirrored axis grows
+  // away from zero instead of through it.
+  private Vector3D	mScaleSpd;
+
   private static final int	RING_W = 312;
   private static final int	RING_H = 312;
+  // Growth per update of the longest axis; the other axes grow in proportion to it.
   private static final float	RING_SCALEUP_SPD = 0.15f;
   private static final int	RING_FADEOUT_TIME = 120;
   
@@ -55,6 +61,9 @@
     mInitPos = new Vector3D(pos);
     mInitScale = new Vector3D(scale);
     mInitRot = new Vector3D(rotate);
+
+    // Depends on the starting scale only, so it holds for every run.
+    mScaleSpd = calcScaleSpd(mInitScale);
 
     // initialize image texture ------------------------
     mTexRing = new Texture(R.drawable.en_kuji_ef_01, 0.0f, 0.0f, 1.0f, 1.0f);
@@ -97,6 +106,8 @@
     GLDrawer.setRGBA(mRed, mGreen, mBlue, mAlpha);
     GLDrawer.setBlendMode(gl, GLDrawer.BLEND_MODE_ADD);
     gl.glTranslatef(mPos.x, mPos.y, mPos.z);
+    // Between translate and scale: the ring turns in place, and unequal axes are not sheared.
+    applyRotate(gl);
     gl.glScalef(mScale.x, mScale.y, mScale.z);
 
 
@@ -134,6 +145,40 @@
     gl.glPopMatrix();
   }
   
+
+  /** Turns the current matrix by the model's rotation, in degrees: z first, then y, then x. */
+  private void applyRotate(GL10 gl) {
+    gl.glRotatef(mRot.z, 0, 0, 1.0f);
+    gl.glRotatef(mRot.y, 0, 1.0f, 0);
+    gl.glRotatef(mRot.x, 1.0f, 0, 0);
+  }
+
+
+  /**
+   * Shares RING_SCALEUP_SPD out over the axes so that the given scale keeps its proportions while
+   * it grows. With equal positive axes every axis gets the full speed.
+   */
+  private static Vector3D calcScaleSpd(Vector3D scale) {
+    float longest = Math.max(Math.abs(scale.x),
+        Math.max(Math.abs(scale.y), Math.abs(scale.z)));
+
+    Vector3D spd = new Vector3D(scale);
+    spd.x = calcAxisSpd(scale.x, longest);
+    spd.y = calcAxisSpd(scale.y, longest);
+    spd.z = calcAxisSpd(scale.z, longest);
+    return spd;
+  }
+
+
+  private static float calcAxisSpd(float axis, float longest) {
+    // An axis starting at 0 has no proportion to keep and would never open, so it gets the full
+    // speed. This also keeps an all-zero scale away from the division.
+    if (axis == 0.0f) {
+      return RING_SCALEUP_SPD;
+    }
+    return RING_SCALEUP_SPD * (axis / longest);
+  }
+
 
   @Override
   public void update() {
@@ -149,13 +194,14 @@
       mCount = 0;
       break;
     case 1:
-      mScale.x += RING_SCALEUP_SPD;
-      mScale.y += RING_SCALEUP_SPD;
-      mScale.z += RING_SCALEUP_SPD;
+      mScale.x += mScaleSpd.x;
+      mScale.y += mScaleSpd.y;
+      mScale.z += mScaleSpd.z;
 
       mCount++;
-      // Linear fade: at mCount 60 alpha is 1 - 60/120 = 0.5. At count 120 the ring hides, having
-      // grown by 120 × 0.15 = 18 on each axis.
+      // Linear fade: at mCount 60 alpha is 1 - 60/120 = 0.5. At count 120 the ring hides, its
+      // longest axis having grown by 120 × 0.15 = 18 and the others in proportion (an axis that
+      // started at 0 also grows by 18).
       if (mCount < RING_FADEOUT_TIME) {
         mAlpha = 1.0f - ((float)mCount / RING_FADEOUT_TIME);
       } else {
